The debug line that printDebug01 through printDebug48 write is spelled out separately in every one of the forty-eight bodies, and a comment in the class warns that all of them must be kept alike by hand. Changing the text, or the way it is written, therefore takes forty-eight identical corrections, and one missed body goes unnoticed. Please make the line something that is stated and printed in a single spot. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement.

Each of the forty-eight methods, printDebug01 through printDebug48, has the same one-statement body: it hands the expression "Pnolfx" + 3410 to System.out.println. The parameter args is accepted and never read. So there is really one behaviour here, one fixed line on standard output, and it is written down forty-eight times.

The cost of that is already admitted in the comment above printDebug26, which says the literal is repeated rather than held in a shared constant, and that a change of text means visiting all forty-eight bodies to keep them alike. When a comment has to ask the reader to keep copies in step, the code should be doing that job. Nothing in the language checks that the copies agree, so a missed one compiles and runs without complaint.

A concrete case shows the weakness. Suppose someone wants the number to be 3411 and corrects every body except the one in printDebug26. Under the present lines printDebug01 then prints Pnolfx3411 while printDebug26 still prints Pnolfx3410. The comment on printDebug48, that every body matches printDebug01 exactly, becomes false at the same moment, and nothing points to it.

Two things are repeated, and I want both gone. One is the text itself. The other is the decision about how it goes out: one println call, to whatever System.out is at that moment. I put the text in a private constant, DEBUG_LINE, and the writing in a private method, printDebugLine. Each public method then has a single call to printDebugLine as its body.

Stopping at the constant would be the smallest step, and it is what the old comment hints at. But forty-eight copies of System.out.println(DEBUG_LINE) would still fix the destination and the line ending in forty-eight places. If someone later wants a different stream or a flush after the line, the same chore comes back. Since every body has to be touched once anyway, it makes sense to settle both points in one go.

The other extreme would be to collapse the family into one public method, perhaps taking a number. I reject that. The numbered methods are public and static, so code elsewhere may call any of them by name, and that would have to be checked before any could go. Keeping all forty-eight signatures, including the unused args parameter, means no caller has to change. A number would also add nothing, because the output does not depend on which method is called.

I also consider having the other methods call printDebug01. It would remove the duplication, but it gives one numbered method a hidden special role, and anyone changing printDebug01 for its own sake would change the other forty-seven with it. A separate private method whose name says what it does makes the dependency plain and leaves the numbered methods equal to each other.

The output must not move by a character. Calling printDebug01 with an empty array prints Pnolfx3410 and a line separator today. With the new lines the call goes through printDebugLine, which prints DEBUG_LINE, and that is the same expression "Pnolfx" + 3410, so the result is again Pnolfx3410 and a line separator. Calling printDebug48 with null gives the same line before and after, since neither version looks at args.

I keep the constant written as a word plus a number and do not fold it into one literal. The existing comment in printDebug01 explains that form, and it still holds: the int is converted to decimal, both operands are constants, and the whole is fixed at compile time. That explanation belongs next to the expression, so it moves to the constant and no longer sits inside the first method.

The one subtle point is when System.out is read. The comment above printDebug18 promises that output goes wherever System.out points at call time, and that replacing it with System.setOut beforehand captures the text. If I stored the stream in a static field, that promise would break, because the field would hold whatever stream was current when the class was initialised. So printDebugLine names System.out inside its body and looks it up on every call, and I say so in its comment to keep somebody from tidying it into a field later.

The other behaviour the comments describe also survives. Each method still makes exactly one println call, so N calls still produce N lines, as the comment above printDebug09 says. println still does not throw IOException, so no signature needs a throws clause and checkError remains the way to notice a failed write. The constant is final and immutable, so concurrent callers share nothing that can change. The only difference in passing is one more stack frame during the call, which does not affect what is printed.

Several comments do become false and have to follow the code. The opening comment says there are no fields, which stops being true once the constant exists; what matters is that there is no mutable shared state and no required call order, so I state that. The class comment says only static methods are declared, and it now has to speak of static members. The comment above printDebug26 describes the repetition itself and must now say that the text is shared. The one above printDebug48 needs no change, because all the bodies are still identical.

Both new members are private. Nobody outside needs the raw text or an unnumbered way to print it, and making either public would create a new promise to keep. With private members a later maintainer can rename them or change their shape without looking beyond this class.

A test should pin the output and not the structure. It can swap in a capturing stream with System.setOut, call each of the forty-eight methods, and expect Pnolfx3410 plus the system line separator every time, restoring the old stream afterwards. Swapping the stream a second time between two calls is worth including, since it would catch a stream that had been stored too early. Passing null to at least one method confirms that args is still ignored. I would write the expected text out in the test itself, so that an accidental change to the shared constant, which now reaches all forty-eight methods at once, is noticed.

@@ -1,48 +1,54 @@
 /*
  * Holds forty-eight static methods, printDebug01 through printDebug48, and each prints one fixed
- * line to standard output: a constant word followed by a constant number. There are no fields, so
- * there is no shared state and no required call order, and each method works independently of the
- * rest.
+ * line to standard output: a constant word followed by a constant number. The line is written down
+ * once, in DEBUG_LINE, and printed in one place, printDebugLine, which all forty-eight methods
+ * call. The only field is that constant, so there is no mutable shared state and no required call
+ * order, and no numbered method depends on another.
  */
 package cn.talrolor.make.ofuam20291;
 
 /**
- * Only static methods are declared, so callers reach them through the class name directly.
+ * Only static members are declared, so callers reach the public methods through the class name
+ * directly.
  */
 public class DebugPrinter {
+	/**
+	 * The line that every method prints. The + joins a String and an int, so the int is converted
+	 * to its decimal form. Both operands are constants, so the full line is fixed at compile time
+	 * and is identical on every call.
+	 */
+	private static final String DEBUG_LINE = "Pnolfx" + 3410;
+
 	public static void printDebug01(String[] args) {
-		// The + joins a String and an int, so the int is converted to its decimal form. Both
-		// operands are constants, so the full line is fixed at compile time and is identical on
-		// every call.
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug02(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug03(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug04(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug05(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug06(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug07(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug08(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	/**
@@ -50,39 +56,39 @@
 	 * lines.
 	 */
 	public static void printDebug09(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug10(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug11(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug12(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug13(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug14(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug15(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug16(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug17(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	/**
@@ -90,63 +96,63 @@
 	 * before the call captures the text, which is a simple way to check the output in tests.
 	 */
 	public static void printDebug18(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug19(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug20(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug21(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug22(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug23(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug24(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug25(String[] args) {
-		System.out.println("Pnolfx" + 3410);
-	}
-
-	/**
-	 * The literal is repeated in each method rather than held in a shared constant, so changing
-	 * the text means editing all forty-eight bodies to keep them alike.
+		printDebugLine();
+	}
+
+	/**
+	 * The text is not repeated here or in any other numbered method. It comes from DEBUG_LINE, so
+	 * changing that one constant changes all forty-eight methods together.
 	 */
 	public static void printDebug26(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug27(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug28(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug29(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug30(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug31(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	/**
@@ -154,73 +160,83 @@
 	 * checkError can read.
 	 */
 	public static void printDebug32(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug33(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug34(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug35(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug36(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug37(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug38(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug39(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug40(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug41(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug42(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug43(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug44(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug45(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug46(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	public static void printDebug47(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
 	}
 
 	/**
 	 * Method suffixes run from 01 to 48 without gaps, and every body matches printDebug01 exactly.
 	 */
 	public static void printDebug48(String[] args) {
-		System.out.println("Pnolfx" + 3410);
+		printDebugLine();
+	}
+
+	/**
+	 * Writes DEBUG_LINE for all the numbered methods, with a single println per call.
+	 *
+	 * System.out is looked up here on every call and must not be kept in a field, because a stream
+	 * installed later with System.setOut would then be missed.
+	 */
+	private static void printDebugLine() {
+		System.out.println(DEBUG_LINE);
 	}
 }
